Tapping a store uploads the photo, but the flow is fragile. If the upload fails for any reason other than a lost session, the loading dialog just disappears and the user is left on the list with no idea what happened. A quick second tap can also start a second upload of the same image. Because the store name is read from a shared field, that upload can go to a different store than the one tapped. I want one upload at a time, each tied to the store it was started for. A failure should be reported, and retrying the same store should be offered when that can help.

The adapter drives a small upload flow. Each row's click listener copies the tapped store's name into the adapter field tienda and then starts a fresh SubirNuevoProducto. The task shows a non-cancelable DeemeloLoadDialog in onPreExecute. In doInBackground it calls WSDeemeloTienda.subirFotoProducto with token, email, categoria, the current value of tienda and a File built from pathImage. In onPostExecute it dismisses the dialog. It then either closes the session, when the adapter-level isAutentificado flag was cleared by a NoAutentificadoException, or, for an "ok" reply, flags the profile for update and finishes act with RESULT_OK.

The first gap is the last branch that does not exist. Any reply other than "ok", including null, falls through both conditions. The only visible effect is that the dialog goes away. From the user's side a failed upload looks exactly like nothing happened. Nothing says the photo was not sent, and nothing invites them to try again.

The second gap is how the store name reaches the task. doInBackground reads tienda, an adapter field, at the moment the background work runs, not at the moment of the tap. The comment in the click listener already admits this. Nothing stops a second tap from starting another task either. The loading dialog blocks touches only once it is on screen, and there is a short window before that.

Take an example. The user taps store "A" and then, within that window, store "B". Today tienda ends up as "B". Two tasks are queued, and depending on when the first task's doInBackground reads the field, both uploads may be tagged "B". At best the same image is uploaded twice. With the new lines the first tap marks an upload as running. The second tap sees that and returns at once, so exactly one upload is made, and it is tagged "A".

For the single-upload rule I keep a reference to the running task in the adapter, subidaEnCurso. It is set when a task starts and cleared in onPostExecute right after the load dialog is dismissed. I prefer a reference over disabling the list or the rows. The adapter does not own the ListView, and disabling rows from getView would have to be undone on every rebind. A null check at the top of onClick is all the guard needs. Every write to the reference happens on the UI thread: in onClick, in the retry button and in onPostExecute. So no synchronization is involved.

To tie each upload to its store, the name is given to the task through its constructor and kept in a task field, nombreTienda. doInBackground uses that field instead of the adapter's tienda. I still assign tienda on tap, since the field comment describes it as set by a row click and nothing requires changing that. The upload simply no longer depends on it.

I could have kept AsyncTask<Void, Void, String> and passed the name as an execute argument by changing the type parameters instead. The constructor keeps the signature as it is and makes the name available in onPostExecute too, which the error dialog needs.

The authentication flag moves from the adapter into the task. As an adapter field it was never reset. Once a retry exists, a second task would inherit whatever the first one left behind. Each task now starts with its own isAutentificado set to true. The threading note that sat on the old field moves with it: the flag is written in doInBackground and read in onPostExecute, and AsyncTask makes that write visible to the UI thread.

For the failure report I use an AlertDialog built on act rather than ctx. act is the activity that is being finished on success, so it is certainly a window context. ctx is probably the same activity, but I do not want to depend on that. The dialog shows only if act is not already finishing, because showing a dialog on a finishing activity can leak its window or throw. The message names the store. Its positive button starts a new upload for the same store, provided none is running by then. The negative button just closes. The strings are plain Spanish literals. The file uses no string resources of its own, and I cannot add resource entries from here.

There is one failure that retrying cannot fix: the image file at pathImage no longer exists. Today that case reaches the web service anyway, and its outcome there still has to be checked. I check archivo.exists() in doInBackground before the call. If the file is missing, the task records that in existeArchivo and returns null without contacting the server. The error dialog then says the photo is no longer available and offers no retry. If pathImage itself is null, new File(pathImage) still throws, exactly as it does today. I am not changing that behaviour.

Second example. The user taps "A", the file exists, and the server answers "error". Today the dialog dismisses and the list stays as it was. With the new lines subidaEnCurso is cleared, isAutentificado is still true and the reply is not "ok". Because act is not finishing, the alert "No se pudo subir la foto a A." appears with "Reintentar" and "Cerrar". Tapping "Reintentar" starts a new task for "A" with a fresh authentication flag. If that one returns "ok", the profile flags are set and act finishes with RESULT_OK, as before.

The tap also highlights the row through setPositionSelected(position), so the user can see which store the upload or the error refers to. position is already final in getView. setPositionSelected calls notifyDataSetChanged, which rebinds the visible rows. That is harmless because the new listener is attached on every bind, as before.

Several things stay the same. The "ok" path keeps its order: flags, then setResult, then finish. The session still closes on NoAutentificadoException. Both constructors and their arguments are untouched. The call ActivityListadoDeTiendas makes with categoria, instance and imagenPath compiles and behaves as before, apart from the new feedback. The header comment and the click-listener comment both describe the old flow, so I rewrite them to match.

A test should cover four things. A second click while a task is running must not start another. The store sent to subirFotoProducto must be the one tapped, even if tienda changes afterwards. A non-"ok" reply must show the retry dialog, and a missing file must show the dialog without retry. After a NoAutentificadoException, cerrarSesion must be called and no dialog shown.

@@ -4,12 +4,16 @@
  * starts SubirNuevoProducto. That task shows a non-cancelable load dialog and calls
  * WSDeemeloTienda.subirFotoProducto with the token, email and category captured by the
  * constructor. On an "ok" reply it flags the profile for update and finishes act with RESULT_OK,
- * and on an authentication failure it closes the session. setPositionSelected highlights one row.
+ * and on an authentication failure it closes the session; any other outcome shows a dialog that
+ * offers to retry the same store when the image is still on disk. Only one upload runs at a time.
+ * setPositionSelected highlights one row.
  */
 package com.velvolix.deemelo.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -60,10 +64,10 @@
 
     DeemeloLoadDialog progreso;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute.
-     */
-    private boolean isAutentificado = true;
+     * The upload that is running, or null when none is. It is only touched on the UI thread, and a
+     * tap while it is set is ignored so the same image is never uploaded twice at once.
+     */
+    private SubirNuevoProducto subidaEnCurso;
 
     public TiendasActivityAdapter(Context context, int resource, List<Tienda> objects, Activity act, String pathImage) {
         super(context, resource, objects);
@@ -151,10 +155,13 @@
 
             @Override
             public void onClick(View v) {
-                // tienda is an adapter field, not a task argument, so the task reads whichever
-                // store was tapped last when doInBackground runs.
+                // A tap before the load dialog covers the list would otherwise start a second
+                // upload, so it is ignored while one is running.
+                if (subidaEnCurso != null)
+                    return;
                 tienda = aux.getNombreTienda();
-                new SubirNuevoProducto().execute();
+                setPositionSelected(position);
+                subirFoto(tienda);
             }
         });
 
@@ -162,7 +169,52 @@
         return convertView;
     }
 
+    /**
+     * Starts the upload for nombreTienda. The task keeps its own copy of the name, so a later tap
+     * cannot change the store an upload is tagged with.
+     */
+    private void subirFoto(String nombreTienda) {
+        subidaEnCurso = new SubirNuevoProducto(nombreTienda);
+        subidaEnCurso.execute();
+    }
+
+    /**
+     * Tells the user that the upload to nombreTienda failed. When the image is still on disk the
+     * dialog offers to try the same store again; otherwise retrying cannot help and only closing
+     * is offered.
+     */
+    private void mostrarError(final String nombreTienda, boolean puedeReintentar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        if (puedeReintentar) {
+            builder.setMessage("No se pudo subir la foto a " + nombreTienda + ".");
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (subidaEnCurso == null)
+                        subirFoto(nombreTienda);
+                }
+            });
+        } else {
+            builder.setMessage("La foto ya no está disponible.");
+        }
+        builder.setNegativeButton("Cerrar", null);
+        builder.show();
+    }
+
     private class SubirNuevoProducto extends AsyncTask<Void, Void, String> {
+        private final String nombreTienda;
+        /**
+         * Written on the background thread in doInBackground and read on the UI thread in
+         * onPostExecute. Each task starts authenticated, so a retry never inherits a failure.
+         */
+        private boolean isAutentificado = true;
+        private boolean existeArchivo = true;
+
+        SubirNuevoProducto(String nombreTienda) {
+            this.nombreTienda = nombreTienda;
+        }
+
         @Override
         protected void onPreExecute() {
             // A non-cancelable dialog with no title bar covers the upload so the user cannot leave
@@ -179,15 +231,21 @@
             // This stays null when NoAutentificadoException is caught; the session is then
             // closed.
             String salida = null;
+            // The File is built from pathImage on each call; a missing file is not sent at all.
+            File archivo = new File(pathImage);
+            if (!archivo.exists()) {
+                existeArchivo = false;
+                return null;
+            }
             try {
-                // The File is built from pathImage on each call, and the category, token and email
-                // are the values captured by the constructor.
+                // The category, token and email are the values captured by the constructor, and
+                // the store is the one this task was started for.
                 salida = WSDeemeloTienda.getInstance().subirFotoProducto(getContext(),
                                                                          token,
                                                                          email,
                                                                          categoria,
-                                                                         tienda,
-                                                                         new File(pathImage));
+                                                                         nombreTienda,
+                                                                         archivo);
             } catch (NoAutentificadoException e) {
                 isAutentificado = false;
                 e.printStackTrace();
@@ -198,8 +256,9 @@
         @Override
         protected void onPostExecute(String respuesta) {
             progreso.dismiss();
+            subidaEnCurso = null;
             // An authentication failure closes the session through act. Any reply other than "ok",
-            // including null, only dismisses the dialog and leaves act open.
+            // including null, leaves act open and reports the failure unless act is finishing.
             if (!isAutentificado) {
                 Util.getInstance().cerrarSesion(ctx, act);
             } else if ("ok".equals(respuesta)) {
@@ -209,6 +268,8 @@
                 UtilPerfil.getInstance().setUpdateTab(true);
                 act.setResult(Activity.RESULT_OK);
                 act.finish();
+            } else if (!act.isFinishing()) {
+                mostrarError(nombreTienda, existeArchivo);
             }
         }
     }
